Once a capture is started on the identify screen, the user cannot abandon it. While it is recording or identifying, taps do nothing. If the recognition service never answers, with neither a result, an error nor a connection failure, the screen stays on "Identifying..." for good, and no new capture can start until the screen is left. A late connection-failure callback from an earlier request can also reset a capture that is still running. Tapping again should abandon the current capture. An identification that gets no answer should eventually give up and report the song as not recognized. Stale answers should never affect a newer capture.

Today a tap in IDLE pauses the player, starts an AudioCapture and starts a SecondCountDownRunner. The runner posts UPDATE_PROGRESS roughly every 10 ms. The handler counts those ticks only while mState is RECORDING. On the 1501st tick it stops the recorder, resumes the player, switches to ANALYZING and shows "Identifying...". From then on the only ways back to IDLE are the SONG_RECOGNIZED, UNABLE_RECORDING and NO_CONNECTION branches. Each of them cancels the runner and resets the view. If none of those messages ever arrives, nothing leaves ANALYZING. The runner keeps ticking indefinitely, and onClick ignores every tap because it acts only when mState == IDLE.

The missing cancel and the missing timeout come from the same cause. The screen's only exits are driven by the recognition task, never by the user or by elapsed time. I want both exits to rest on the machinery that already exists: the tick count for time, and mCanceled together with mState for dropping late answers.

For the timeout I keep the unit the file already uses. TOTAL_REC_TIME is counted in ticks, so I add TOTAL_ANALYZE_TIME, also in ticks, set to 3000, which is roughly 30 s at 10 ms per tick. When recording ends I reset mPassedTime to 0. A new ANALYZING branch in UPDATE_PROGRESS then counts on from there. Once the count passes TOTAL_ANALYZE_TIME, it sets mCanceled, returns to IDLE and shows "Song not recognized", the same text an onError or null-song result produces. I considered switching the timing to wall-clock time. That would change how long recordings last today, which the task does not ask for. The runner already keeps ticking during ANALYZING, so counting there costs nothing.

For cancelling, a tap while RECORDING or ANALYZING now calls a cancelCapture helper and returns before the IDLE branch. During RECORDING it cancels the recorder the same way onDestroy does, with mRecorder.cancel(), and then calls resume(). resume() restarts playback only if isPlayerPaused is set and the player is in STATE_PAUSE, so calling it after a recording that already resumed the player does nothing. During ANALYZING the recorder has already been stopped and the player already resumed, so only the request has to be dropped. In both cases mCanceled becomes true, the screen returns to IDLE and the text reads "Capture canceled". ERROR is never assigned anywhere, so a tap in any other state still falls through to the unchanged IDLE check.

The three existing reset blocks repeat the same five steps: set mState to IDLE, cancel mRunner, restart the capture view, hide its circle and zero the volume indicator. The cancel path and the timeout need those same steps, so I move them into a resetCapture helper and call it from all five places. The helper does not touch mCanceled, because UNABLE_RECORDING never set it and should keep leaving it alone. It also does not call resume(), so UNABLE_RECORDING keeps its present effect on the player. I guard the runner with a null check because mRunner is static and onDestroy nulls it.

The harder part is stale messages. onResponseRecieved filters with mRequestId == reqId && !mCanceled && mState == ANALYZING, but only when it posts. Once SONG_RECOGNIZED is queued, the handler acts on it unconditionally. With a cancel tap or a timeout now able to run between posting and handling, a queued song could still open RecognoziedSongDetailsActivity after the user gave up. NO_CONNECTION is worse: onNoConnection posts without checking anything, and the handler resets the screen in whatever state it is in. A connection failure from an earlier request could therefore interrupt a recording that has just started.

So I give both result messages their request id in arg1 and apply the same check at both ends through a small isAwaitingResult(reqId) helper. onResponseRecieved now calls it in place of the inline condition. The SONG_RECOGNIZED and NO_CONNECTION branches call it with message.arg1 and break out if it fails. In OnRecordFinish, the incremented id is captured once as a final local, reqId. That local is passed to the RecognizeSongTask constructor, and the anonymous onNoConnection override stamps it on its message. The task therefore carries the same value as before, and the message can say which request it belongs to.

UNABLE_RECORDING cannot be tagged the same way. OnRecordFinish receives only the stream and the sample rate, so it cannot tell which recorder produced a null stream. Cancelling a recording probably ends the capture without a callback, but if AudioCapture.cancel() does deliver a null stream, the old handler would show the "unable to record" toast for a capture the user just abandoned. I therefore ignore UNABLE_RECORDING when the screen is already IDLE. I deliberately do not require ANALYZING there. A recorder that fails while still recording may report before the 1501st tick, and that case must keep showing the toast.

If cancel() instead hands back real audio, OnRecordFinish starts a task under a fresh id. Its answer fails the check, because mCanceled is true and mState is IDLE, or later RECORDING after a new tap. Once the new recording finishes, the id moves on again, so the old answer no longer matches. This rests on abstractSendMessage probably posting to the main thread's queue, so that handling happens after the handler has set mState to ANALYZING. The existing ANALYZING check in onResponseRecieved already relies on that.

Take a concrete run. The user taps, and the service never answers. Today, after 1501 ticks the screen shows "Identifying..." permanently, taps are ignored, and the runner posts about a hundred messages a second until the activity is destroyed. With the new lines, the count restarts at 0 when ANALYZING begins. On the 3001st tick in ANALYZING the runner is cancelled, the view is reset, and "Song not recognized" appears. The next tap starts a fresh recording. If the user taps 700 ticks into a recording, the tap is ignored today and recording runs its full length. Now the recorder is cancelled, the player resumes if it was paused by this screen, and "Capture canceled" is shown.

A second example is a stale connection failure. Suppose request 3 was abandoned and request 4 is being analysed, so mRequestId is 4. Request 3's onNoConnection now posts NO_CONNECTION with arg1 = 3. The handler checks isAwaitingResult(3), which is false, and drops it. Today the same callback would cancel request 4's runner, reset the view and show the connection toast. Request 4's own failure, with arg1 = 4 while ANALYZING and not cancelled, still produces the toast and "Song not recognized" exactly as before.

Some comments become false and need mending. The mCanceled field comment mentions only handled results, so it now also names a cancel or a timeout. The onClick comment said taps are ignored outside IDLE, so it now describes the cancel tap. The UPDATE_PROGRESS comments said ticks count only while recording, so they now cover the analysis count as well. The comment on onResponseRecieved points at the shared check. The unused Intent in the NO_CONNECTION branch stays, since removing it is not part of this work.

A test should pin four things. A second tap during RECORDING returns to IDLE and shows "Capture canceled". A SONG_RECOGNIZED message whose arg1 differs from the current id does not start the details activity, so the activity in the foreground remains IdentifyMusicActivity, which the existing test already asserts. A NO_CONNECTION for an old id leaves a running recording untouched. After TOTAL_REC_TIME + TOTAL_ANALYZE_TIME + 2 UPDATE_PROGRESS messages with no answer, the state is IDLE and the text reads "Song not recognized".

@@ -39,6 +39,11 @@
 	 */
 	private static final int TOTAL_REC_TIME = 1500;
 	/**
+	 * Also counted in UPDATE_PROGRESS ticks, from the moment recording ends. After this many ticks
+	 * in ANALYZING without an answer, roughly 30 s, the request is given up as not recognized.
+	 */
+	private static final int TOTAL_ANALYZE_TIME = 3000;
+	/**
 	 * Raw volume readings from MIN_VALUE up to MAX_VALUE are mapped linearly onto the 0 to 100
 	 * indicator in onRecordVolume.
 	 */
@@ -66,7 +71,8 @@
 	private static int mRequestId = 0;
 	
 	/**
-	 * Set once a result has been handled, so a later response for the same request is dropped.
+	 * Set once a result has been handled, or once the capture is cancelled or times out, so a
+	 * later response for the same request is dropped.
 	 */
 	private boolean mCanceled;
 	private int mState;
@@ -115,15 +121,17 @@
 	{
 		if (baos != null) {
 			// The id is incremented before the task is built, so the new task carries the current
-			// id and responses from older tasks no longer match it.
-			++mRequestId;
-			RecognizeSongTask recognizeTask = new RecognizeSongTask(getService().getJavaCore(), mRequestId, baos.toByteArray(), sampleRate,
+			// id and responses from older tasks no longer match it. The connection failure carries
+			// the same id, so a failure from an older task can be told apart.
+			final int reqId = ++mRequestId;
+			RecognizeSongTask recognizeTask = new RecognizeSongTask(getService().getJavaCore(), reqId, baos.toByteArray(), sampleRate,
 					"B", this) {
 				
 				@Override
 				public void onNoConnection() {
 					Message message = obtainMessage();
 					message.what = NO_CONNECTION;
+					message.arg1 = reqId;
 					abstractSendMessage(message);	
 				}
 			};
@@ -143,11 +151,12 @@
 	
 	@Override
 	public void onResponseRecieved(RecognizedSong song, int reqId) {
-		// A response is forwarded only when all three hold: it belongs to the latest request, no
-		// result has been handled yet, and recording has ended.
-		if (mRequestId == reqId && !mCanceled && mState == ANALYZING) {
+		// A response is forwarded only while it is awaited. It carries its request id so the same
+		// check can be made again when the message is handled.
+		if (isAwaitingResult(reqId)) {
 			Message message = obtainMessage();
 			message.what = SONG_RECOGNIZED;
+			message.arg1 = reqId;
 			Bundle b = new Bundle();
 			b.putSerializable("song", song);
 			message.setData(b);
@@ -162,35 +171,47 @@
 		Bundle b;
 		switch(message.what) {
 		case UPDATE_PROGRESS:
-			// Ticks are counted only while recording, but every tick still redraws the capture
-			// view.
+			// Ticks are counted while recording and while analysing, but every tick still redraws
+			// the capture view.
 			if (mState == RECORDING) {
 				++mPassedTime;
 				// The limit is passed on the 1501st tick. Recording then ends, the player resumes,
-				// and responses can pass the ANALYZING check.
+				// and responses can pass the ANALYZING check. The count starts again for the
+				// analysis timeout.
 				if (mPassedTime > TOTAL_REC_TIME) {
 					mCaptureVolumeIndicator.setProgress(0);
 					mRecorder.stop();
 					resume();
 					mState = ANALYZING;
+					mPassedTime = 0;
 					mCaptureText.setText("Identifying...");
+				}
+			}
+			else if (mState == ANALYZING) {
+				++mPassedTime;
+				// No answer after TOTAL_ANALYZE_TIME ticks: the request is given up, so a late
+				// answer is dropped, and the screen is ready for another tap.
+				if (mPassedTime > TOTAL_ANALYZE_TIME) {
+					mCanceled = true;
+					resetCapture();
+					mCaptureText.setText("Song not recognized");
 				}
 			}
 			mCaptureRecordingView.invalidate();
 			break;
 			
 		case SONG_RECOGNIZED:
+			// The answer may have been queued before a cancel or a timeout, or belong to an older
+			// request. It then no longer counts.
+			if (!isAwaitingResult(message.arg1))
+				break;
 			intent = new Intent(this, RecognoziedSongDetailsActivity.class);
 			b = message.getData();
 			RecognizedSong song = (RecognizedSong) b.getSerializable("song");
 			// Marking the request handled and cancelling the runner stops further ticks and drops
 			// any duplicate response.
 			mCanceled = true;
-			mState = IDLE;
-			mRunner.cancel();
-			mCaptureRecordingView.restart();
-			mCaptureRecordingView.showCircle(false);
-			mCaptureVolumeIndicator.setProgress(0);
+			resetCapture();
 			// A null song comes from onError and is shown as "Song not recognized" instead of
 			// opening the details screen.
 			if (song != null) {
@@ -205,26 +226,26 @@
 			break;
 		
 		case UNABLE_RECORDING:
+			// After a cancel the screen is already idle, so a failure from the abandoned recorder
+			// is not reported.
+			if (mState == IDLE)
+				break;
 			// Back to idle, so the next tap records again.
-			mState = IDLE;
-			mRunner.cancel();
-			mCaptureRecordingView.restart();
-			mCaptureRecordingView.showCircle(false);
-			mCaptureVolumeIndicator.setProgress(0);
+			resetCapture();
 			mCaptureText.setText(null);
 			StatusHandler.showToast(StatusHandler.DIALOG_UNABLE_RECORDING, this);
 			break;
 			
 		case NO_CONNECTION:
+			// A connection failure from an older, cancelled or timed-out request is dropped, so
+			// it cannot reset a newer capture.
+			if (!isAwaitingResult(message.arg1))
+				break;
 			intent = new Intent(this, RecognoziedSongDetailsActivity.class);
 			// Like SONG_RECOGNIZED, this cancels the request and resets the view, but it shows a
 			// connection toast instead of a result.
 			mCanceled = true;
-			mState = IDLE;
-			mRunner.cancel();
-			mCaptureRecordingView.restart();
-			mCaptureRecordingView.showCircle(false);
-			mCaptureVolumeIndicator.setProgress(0);
+			resetCapture();
 			StatusHandler.showToast(StatusHandler.DIALOG_CONNECTION_PROBLEM, this);
 			mCaptureText.setText("Song not recognized");
 		}
@@ -255,8 +276,13 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Taps are ignored outside IDLE, so a second tap cannot start another recording while one
-		// is recording or being analysed.
+		// A tap while recording or analysing abandons that capture instead of starting another.
+		if (v.equals(mCaptureRecordingView) && (mState == RECORDING || mState == ANALYZING)) {
+			cancelCapture();
+			return;
+		}
+		// Otherwise a recording starts only from IDLE, so a second recording cannot overlap the
+		// first.
 		if (v.equals(mCaptureRecordingView) && mState == IDLE) {
 			// The player is paused before the recorder starts, and isPlayerPaused remembers this
 			// so that resume() restarts only playback it stopped itself.
@@ -332,6 +358,43 @@
 		// ends up as "Song not recognized" when the state checks pass.
 		if (mRequestId == reqId)
 			onResponseRecieved(null, reqId);
+	}
+	
+	/**
+	 * True while an answer for request reqId still counts: it belongs to the latest request, no
+	 * result has been handled and nothing was cancelled, and recording has ended.
+	 */
+	private boolean isAwaitingResult(int reqId) {
+		return mRequestId == reqId && !mCanceled && mState == ANALYZING;
+	}
+	
+	/**
+	 * Returns the screen to IDLE: stops the tick runner and clears the capture view and the volume
+	 * indicator, so that the next tap starts a fresh recording.
+	 */
+	private void resetCapture() {
+		mState = IDLE;
+		if (mRunner != null)
+			mRunner.cancel();
+		mCaptureRecordingView.restart();
+		mCaptureRecordingView.showCircle(false);
+		mCaptureVolumeIndicator.setProgress(0);
+	}
+	
+	/**
+	 * Abandons the capture in progress. A recording is cancelled without being sent and the player
+	 * is resumed if this screen paused it. Any answer still on its way is dropped.
+	 */
+	private void cancelCapture() {
+		boolean wasRecording = mState == RECORDING;
+		mCanceled = true;
+		resetCapture();
+		if (wasRecording) {
+			if (mRecorder != null)
+				mRecorder.cancel();
+			resume();
+		}
+		mCaptureText.setText("Capture canceled");
 	}
 	
 	// Pauses the song player while recording and remembers that it did so
